The first buy and first sell prices on the trade bean are only right when the level lists happen to arrive best level first. If an ask list runs from the highest price down, the first sell price is the worst ask, and an unused level at the front gives a blank or zero although real prices follow. The first buy price should be the highest usable bid and the first sell price the lowest usable ask, whatever the list order, in the level's own text. Lists already in best-first order, null or empty lists, and lists with no usable price should give what they give today.

Both getBuyFirstPrice and getSellFirstPrice return an empty string for a null or empty list and otherwise hand back the price of element 0. The comment on the buy side says outright that the order the list was filled in decides which level counts as first. In an order book, though, the first level has a fixed meaning: the highest bid on the buy side, the lowest ask on the sell side. The methods promise a market fact and deliver a list position.

The cause is a hidden assumption rather than a slip in the arithmetic. Nothing in these two methods sorts a list or checks its order, so the answer is only as good as whatever filled it. The bean is filled from more than one place in the program: one view model assigns a list it calls echartsBuyList to bidLevelList, and a fragment passes its own bidLevels to setBidLevelList. Probably most of these lists are best-first already, but a chart or a ladder can reasonably want asks running the other way, and the accessor should not depend on that.

Take asks of "10.30", "10.20", "10.10" in that order. The present code returns "10.30", the worst of the three. Comparing the levels gives "10.10". The same asks in ascending order return "10.10" before and after, so a caller with a well-ordered list notices nothing.

I could sort the lists in the setters instead, but that would alter what getBidLevelList and getAskLevelList give back, and screens that draw the levels probably rely on the order they supplied. Sorting in place could also reorder a list the caller still holds. Comparing at read time leaves the lists alone and confines the change to the two methods whose answer is wrong. Each call then walks the whole list instead of reading one element, which is a small cost for a list of price levels.

Prices are strings, so the comparison has to be numeric. Bids of "9.99" and "10.00" show why: as text, "9.99" ranks above "10.00", and a string comparison would pick the wrong one. I use BigDecimal so that decimal prices compare exactly. The methods still return the level's own text, not a reformatted number, so trailing zeros survive and a price such as "10.10" does not turn into "10.1" on screen.

Looking at every level brings in entries the present code never touches. A level with no quote may carry a blank price, a dash or a zero. A zero is the dangerous one for asks: with "10.10", "10.20", "0.00", a naive minimum would answer "0.00" where today's answer is "10.10". So only prices above zero take part, and a null level, a null price or text that is not a number is passed over. That is not a general null guard; the scan needs it to avoid failing on deeper entries that are harmless today.

The same rule helps when the unused level sits at the front. Asks of "0.00", "10.20", "10.10" give "0.00" today and "10.10" once unusable prices are skipped. If no level has a usable price, I fall back to element 0, so a list holding only "--" still yields "--". Callers that show such a placeholder keep it.

Grouping commas deserve a thought as well. If bids are "1,000.0" and "999.5", BigDecimal rejects the first as written, and skipping it would return "999.5" where the present code correctly returns "1,000.0". I strip commas before parsing, for the comparison only, so the larger bid still wins and its text comes back untouched. When two levels have equal value, the earlier one stays, which matches today's preference for the front of the list.

The two methods differ only in direction, so one private helper with a flag for highest or lowest serves both, and a second one turns a level into a comparable value or null. Keeping both private and static means the bean gains no new property. The class comment and the comments on the two methods describe the first-entry behaviour, so they have to change too; left alone, they would tell the next reader that order still matters.

Tests should pin each side with a best-first list, a worst-first list and a shuffled one, all giving the same price. Beyond that I want bids crossing from "9.99" to "10.00", a zero at either end of an ask list, a comma-grouped bid, a list with nothing but placeholders returning its first entry, and null and empty lists still giving an empty string. One more check should confirm that the list itself keeps its order after the call, since leaving it untouched is the reason for not sorting.

@@ -3,8 +3,9 @@
  * allowed entrust amount, spread level and market phase. pHqdata and overnightData share the
  * nested PHqdataBean type, which repeats the previous-close and level-list shape for a second data
  * set. UpdateTime groups the source timestamps as plain strings. The only logic is in
- * getBuyFirstPrice and getSellFirstPrice, which read the first entry of a level list and fall back
- * to an empty string.
+ * getBuyFirstPrice and getSellFirstPrice, which pick the highest bid and the lowest ask from the
+ * level lists, whatever order those are in, and fall back to an empty string when there is no
+ * level at all.
  */
 package com.draledor.stock.bean;
 
@@ -12,6 +13,7 @@
 import com.draledor.common.domain.IBean;
 import com.draledor.stock.ui.widget.kChart.entity.basebean.BuySellEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StockTradeBean implements IBean{
@@ -123,26 +125,63 @@
     }
 
     /**
-     * Returns "" when bidLevelList is null or empty, so callers always get a non-null string.
-     * Otherwise it returns the price of element 0, which means the order the list was filled in
-     * decides which level counts as first.
+     * Returns "" when bidLevelList is null or empty. Otherwise it returns the highest usable bid
+     * price, so the order the list was filled in does not matter. If no level has a usable price,
+     * the price of element 0 is returned as it is.
      */
     public String getBuyFirstPrice(){
         if(bidLevelList == null || bidLevelList.isEmpty()){
             return "";
         }
-        return bidLevelList.get(0).getPrice();
+        return bestPrice(bidLevelList, true);
     }
 
     /**
      * Mirrors getBuyFirstPrice for askLevelList: "" when the list is null or empty, otherwise the
-     * price of element 0.
+     * lowest usable ask price, or the price of element 0 if no level has a usable one.
      */
     public String getSellFirstPrice(){
         if(askLevelList == null || askLevelList.isEmpty()){
             return "";
         }
-        return askLevelList.get(0).getPrice();
+        return bestPrice(askLevelList, false);
+    }
+
+    /**
+     * Returns the price text of the highest or lowest usable level. The earlier level wins a tie.
+     * The list must not be empty and is not reordered.
+     */
+    private static String bestPrice(List<BuySellEntity> levels, boolean highest){
+        String bestText = null;
+        BigDecimal bestValue = null;
+        for(BuySellEntity level : levels){
+            BigDecimal value = usablePrice(level);
+            if(value == null){
+                continue;
+            }
+            if(bestValue == null
+                    || (highest ? value.compareTo(bestValue) > 0 : value.compareTo(bestValue) < 0)){
+                bestText = level.getPrice();
+                bestValue = value;
+            }
+        }
+        return bestValue == null ? levels.get(0).getPrice() : bestText;
+    }
+
+    /**
+     * Numeric price of a level, or null for an unused level: no price, not a number, or not above
+     * zero. Grouping commas are ignored.
+     */
+    private static BigDecimal usablePrice(BuySellEntity level){
+        if(level == null || level.getPrice() == null){
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(level.getPrice().trim().replace(",", ""));
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
